Switching pages always happens instantly: the switcher builds one transaction of show, hide and add steps, and callers have no way to give it transition animations. For a bottom-navigation screen, a slide that follows the order of the pages would make it clearer where the user is going. We want optional page-change animations that can differ by direction, whether moving to a later or an earlier page. Restoring or reselecting the page already on screen must not animate, and a caller must be able to skip the animation for a single change. Nothing should change for callers that configure nothing.

Today `switchTo` opens a `FragmentTransaction`, walks every position the provider reports, shows or adds the requested page, hides the others, and then commits. Nothing calls `setCustomAnimations` on that transaction, so a page appears and the previous one disappears in a single frame. The class has no field or setter that could carry an animation, so a caller that wants a transition would have to stop using the switcher and build the transaction itself. That would repeat the lazy-add and tag lookup logic this class exists to hold.

The support `FragmentTransaction` already supports what is needed. `setCustomAnimations(enter, exit)` records two animation resources. Every later add or show step on that transaction plays the enter animation, and every later hide or remove step plays the exit animation. Because the switcher puts all of a page change into one transaction, one call placed before the loop covers both the page that appears and the one that goes away. It must come before the loop, because the animations are recorded on each step when the step is added, not when the transaction is committed.

Direction matters for a pager. A slide toward the left when moving from position 0 to 2 should become a slide toward the right when coming back, or the motion contradicts the order of the tabs. The switcher already knows both ends of the move: `currentPosition` holds the last requested page and `position` is the new one. So I keep two pairs of resources, forward and backward, and choose between them by comparing `position` with `currentPosition`. A two-argument `setCustomAnimations` sets both pairs to the same values for callers that do not care about direction. A four-argument form sets them separately. A value of 0 means no animation and is the initial state of all four fields, so an unconfigured switcher behaves exactly as it does now.

The comparison with `currentPosition` also decides when not to animate. I only animate when `position != currentPosition`. This matters because of how the activity starts: it calls `restoreState`, then `selectPage(getCurrentPosition())`, so the first switch always asks for the page already recorded. After a rotation, sliding that restored page in again would be distracting. With this rule it is never animated. On a fresh start `currentPosition` is still 0 and the activity selects 0, so again nothing animates. A later tap that reselects the visible tab does not animate either.

`currentPosition` is assigned right after the commit, even when the commit is only queued. That helps here. If two switches are requested quickly, before the first transaction runs, the second one measures its direction from the first one's target rather than from a stale page, which is the order the user actually saw.

Sometimes a caller wants to move without a transition, for instance when jumping to a page from outside the navigation. Making that depend on clearing and resetting the resources would be clumsy and easy to get wrong. So `switchTo` gets an overload that takes a fourth `animate` argument. The existing three-argument `switchTo` delegates to it with `true`, and `selectPage` gets a companion `selectPage(int, boolean)`. Every existing call keeps its signature and its behaviour apart from the optional animation. `select` and the one-argument `selectPage` are unchanged and go through the animated path, which stays silent unless resources are set.

I considered adding an animate flag to each show and hide helper, or looking up the fragments to call something on them directly. Both would scatter the decision across the helpers. A single private `applyAnimations(boolean forward, FragmentTransaction ft)` that picks the pair and calls `setCustomAnimations` only when at least one resource in it is non-zero keeps the decision in one place. It also leaves an unconfigured transaction untouched, so I do not depend on how the library treats a call with two zeros.

An example with the forward pair set to A and B and the backward pair to C and D. The current page is 0 and the caller calls `selectPage(2)`. Today page 2 is added or shown and page 0 is hidden, with no transition. With the new lines, `2 > 0` picks the forward pair, so page 2 enters with A and page 0 exits with B. Then `selectPage(1)` from 2 picks the backward pair: page 1 enters with C and page 2 exits with D. Calling `selectPage(1)` again applies no animation at all, and neither does `switchTo(0, false, false, false)`.

There are edge cases. Pages other than the old and new ones also get a hide step in the loop. They are probably already hidden, and the fragment manager is not expected to animate hiding a fragment that is already hidden, but that should be confirmed on a device rather than assumed. With `forceRecreate` on a different page, the old fragment for the target is removed, which uses the exit animation, while the fresh one enters. The removed fragment was hidden, so nothing visible should play for it. With `forceRecreate` on the current page, the position does not change, so the page is recreated without a transition, as before.

Apart from the two animation methods, the `select` overloads and the new private helper, the class header comment needs a sentence saying that page changes can be animated, that direction is taken from the recorded position, and that reselecting the current page never animates. No stored state changes. `saveState` still writes the same key with the same value, so saved bundles from before remain valid. The animation settings are not saved, because callers set them in code each time the screen is created, as they already do with `setDefaultPosition`.

A test should check that with nothing configured the transaction never receives custom animations. It should check that moving to a higher position uses the forward pair and moving to a lower one uses the backward pair. It should check that selecting the current position, for example after `restoreState` with a saved position of 2 followed by `selectPage(2)`, produces no animation. It should check that `animate` false suppresses the animation even when the position changes. And it should check that the two-argument setter gives the same result in both directions.

The public names the activity uses today (`saveState`, `restoreState`, `setDefaultPosition`, `getCurrentPosition`, `getFragment`, `selectPage` with one argument) keep their signatures and results. The feature is only opt-in.

@@ -4,6 +4,8 @@
  * the titles must be unique. saveState stores currentPosition and restoreState reads it back.
  * restoreState leaves currentPosition unchanged when the bundle is null, and uses the default
  * position only when the key is absent, so setDefaultPosition must be called before restoreState.
+ * Page changes can be animated with setCustomAnimations. The direction is taken from the recorded
+ * currentPosition, and selecting the page that is already current is never animated.
  */
 package com.solvitia.support.pager;
 
@@ -18,6 +20,10 @@
     private int currentPosition;
     private int defaultPosition;
     private int containerId;
+    private int forwardEnterAnimation;
+    private int forwardExitAnimation;
+    private int backwardEnterAnimation;
+    private int backwardExitAnimation;
 
     public PageSwitcher(FragmentManager fragmentManager,
                         PageProvider pageProvider,
@@ -29,6 +35,28 @@
 
     public void setDefaultPosition(int position) {
         defaultPosition = position;
+    }
+
+    /**
+     * Uses the same pair of animation resources whichever way the page changes.
+     */
+    public void setCustomAnimations(int enterAnimation, int exitAnimation) {
+        setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
+    }
+
+    /**
+     * Sets the animation resources played when the visible page changes. The forward pair is used
+     * when moving to a higher position and the backward pair when moving to a lower one, so a
+     * slide can follow the order of the pages. In each pair the enter animation runs on the page
+     * being shown or added and the exit animation on the page being hidden. A value of 0 means no
+     * animation, which is also the initial state.
+     */
+    public void setCustomAnimations(int forwardEnter, int forwardExit,
+                                    int backwardEnter, int backwardExit) {
+        forwardEnterAnimation = forwardEnter;
+        forwardExitAnimation = forwardExit;
+        backwardEnterAnimation = backwardEnter;
+        backwardExitAnimation = backwardExit;
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -56,12 +84,29 @@
         select(position, false);
     }
 
+    public void selectPage(int position, boolean animate) {
+        switchTo(position, false, false, animate);
+    }
+
     public void select(int position, boolean forceRecreate) {
         switchTo(position, forceRecreate, false);
     }
 
     public void switchTo(int position, boolean forceRecreate, boolean commitNow) {
+        switchTo(position, forceRecreate, commitNow, true);
+    }
+
+    /**
+     * Same as switchTo(int, boolean, boolean), but with animate false the configured animations
+     * are skipped for this change only, for example when jumping straight to a page.
+     */
+    public void switchTo(int position, boolean forceRecreate, boolean commitNow, boolean animate) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Animations must be set before the operations below to apply to them. Reselecting the
+        // current page, as done when a screen is restored, is never animated.
+        if (animate && position != currentPosition) {
+            applyAnimations(position > currentPosition, ft);
+        }
         // Example: with 3 pages and position 1, pages 0 and 2 are hidden if present, and page 1 is
         // shown or added.
         for (int i = 0; i < provider.getCount(); i++) {
@@ -87,6 +132,15 @@
         }
         // The position is recorded even when the commit is only queued.
         currentPosition = position;
+    }
+
+    private void applyAnimations(boolean forward, FragmentTransaction ft) {
+        int enter = forward ? forwardEnterAnimation : backwardEnterAnimation;
+        int exit = forward ? forwardExitAnimation : backwardExitAnimation;
+        // A transaction is left untouched when no animation is configured for this direction.
+        if (enter != 0 || exit != 0) {
+            ft.setCustomAnimations(enter, exit);
+        }
     }
 
     private void addFragment(int position, FragmentTransaction ft) {
